The rating sheet test can fail even though the app behaves correctly. After submitting, it stops waiting as soon as the backend holds a rating. It then immediately expects the sheet's callback to have delivered five stars and the visit counter to have jumped, although the app may still be handling the reply. The test should give all three outcomes the same bounded time to arrive before judging any of them. Every present check must stay as strict, and a result that never arrives must still fail the test.

After the submit click, the test polls for up to 200 rounds of 20 ms and leaves the loop as soon as `rows.isNotEmpty()`. It then idles the main looper once more and checks three things: the stored row, `activity.rated`, and the count under `PrefKey.RATE_APP`. Only the first of these is what the loop waited for. The other two get whatever that single extra idle happens to deliver.

That is a race. A row appears in the backend's state while the request is being served, which is probably before the reply has travelled back and been posted to the main looper. Idling runs only what is already queued, so if the reply is still on its way, the last idle has nothing to run. The callback and the counter probably both depend on that reply. I infer that order rather than know it, but the wait should be right whichever of the three comes first.

Take a run where the row shows up at the fourth check and the reply is queued a few milliseconds after the final idle. Today the loop breaks with `rows.size` at 1, the row checks pass, and then `assertEquals(5f, activity.rated)` compares 5f with null and fails. If the callback did make it but the counter had not been written yet, the last check would read the default 0. With a last score of 10, the example the existing comment uses, it expects 12, so it fails too. With a wait on all three outcomes, the first case keeps going because `rated` is null, and the second because 0 is not 12. Both end as soon as the late value arrives.

The tempting small fix is a longer sleep or a few more idles after the loop. That only shrinks the window and slows every good run. Three separate waits, one before each check, would work, but they could triple the time a broken run takes and scatter the timing through the assertions. One wait whose condition names all three outcomes keeps the present limit of about 4 s and still finishes early. I pull the polling into `idleUntil`, which takes the condition, so the test body says what it waits for and the round count stays in one place.

The present loop also looks at one `rows` object fetched before it starts, and its own comment admits that this ends early only if that list grows. I fetch the rows inside the condition on every round and once more after the wait for the checks. That works whether `rows` hands out a live list or a copy, and the warning is no longer needed.

The counter is now read in two places, so `visitCount` holds the read with its cast and its default of 0. The expected value moves ahead of the wait as `stopAsking`, still the last score plus 2, and the comment with the 10 and 12 example goes with it. The condition and the final check then use the same number and cannot drift apart.

The wait must not hide a failure. `idleUntil` therefore asserts nothing and simply returns after the last round, leaving the existing checks to say which outcome is wrong. If no row ever arrives, the size check still fails with 0 against 1. A callback with the wrong rating, say 4f, satisfies the non-null condition and is then rejected by the 5f check, which is why I wait for any value and not for 5f. A counter stuck at a wrong number uses up the full time and fails on the last assertion.

The assertions on the row's rating, its suggestions and the callback value stay as they are, and the counter is still compared for equality. The header comment says the test waits for the backend to store a row, which would now be only a third of the truth, so I reword it to name all three.

@@ -1,9 +1,9 @@
 /*
  * Tests the rating sheet end to end under Robolectric against a stub backend. Host shows
  * RatingAppFragment and keeps the rating that its callback hands back. The test finds the sheet,
- * gives five stars, checks a suggestion chip and submits. It then waits for the backend to store a
- * row and checks that row, the callback's value and the visit counter in secure prefs. The main
- * looper is idled after each UI step, so queued fragment work runs before the checks.
+ * gives five stars, checks a suggestion chip and submits. It then waits until the backend has stored
+ * a row, the callback has fired and the visit counter in secure prefs has jumped, and checks all
+ * three. The main looper is idled after each UI step, so queued fragment work runs before the checks.
  */
 package rating
 
@@ -56,6 +56,22 @@
         }
     }
 
+    /** Idles the main looper until [done] holds, or gives up and leaves the verdict to the checks. */
+    private fun idleUntil(done: () -> Boolean) {
+        // Up to 200 rounds of 20 ms, about 4 s, each idling the main looper so the send's
+        // callbacks run.
+        for (i in 0 until 200) {
+            if (done()) break
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The visit count in secure prefs, 0 if none is stored. */
+    private fun visitCount(activity: Host): Int =
+        (activity.application as TadaApp).securePrefs.getInt(PrefKey.RATE_APP.toString(), 0)
+
     private fun login() {
         backend.logInFirstMember()
     }
@@ -81,23 +97,20 @@
         chip.isChecked = true
         content.submitButton.performClick()
 
-        // The loop re-checks this same rows object, so it ends early only if the list grows once
-        // the backend stores the rating.
+        // If the last score were 10, the stored count would have to be 12.
+        val stopAsking = app.common.RatingScores.scores().last() + 2
+        // The row can be stored before the app has handled the reply, so a stored row alone does
+        // not mean that the callback has fired or that the count has moved.
+        idleUntil {
+            backend.state.rows("appRatings").isNotEmpty() &&
+                activity.rated != null &&
+                visitCount(activity) == stopAsking
+        }
         val rows = backend.state.rows("appRatings")
-        // Up to 200 rounds of 20 ms, about 4 s, each idling the main looper so the send's
-        // callbacks run.
-        for (i in 0 until 200) {
-            if (rows.isNotEmpty()) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("one rating stored", 1, rows.size)
         assertEquals("5", rows[0]["rating"].toString())
         assertTrue("suggestion sent: ${rows[0]}", rows[0]["suggestions"].toString().contains(chip.text.toString()))
         assertEquals(5f, activity.rated)
-        val asked = (activity.application as TadaApp).securePrefs.getInt(PrefKey.RATE_APP.toString(), 0)
-        // If the last score were 10, the stored count would have to be 12.
-        assertEquals(app.common.RatingScores.scores().last() + 2, asked)
+        assertEquals(stopAsking, visitCount(activity))
     }
 }
